Popup titles can mark words with double asterisks, and each marked stretch should appear in the accent color with a star in place of each marker. Today this works for only one marked stretch, and only when more text follows it. A title ending in its marked words, or marking two stretches, is not recognised, so the user sees raw asterisks. Every complete pair should be highlighted, wherever it sits and even if nothing lies between its markers. A leftover marker without a partner should stay as plain text, and text without any pair should come back undecorated instead of failing. Titles with exactly two markers that are already recognised must look the same.

The trouble starts in hasBoldMarkers. It splits the message on the two-asterisk marker and accepts it only when the array has exactly three pieces. That is an indirect way of asking whether there is one pair of markers, and it answers correctly only when some text stands after the second marker, because split drops trailing empty pieces. The existing comment even records this: "Get **50%**" gives two pieces and returns false.

That is a natural way to write a title, since the emphasised words often come last. The popup dialog asks hasBoldMarkers about the title and calls highlightMarkers only when the answer is true, so a false answer most likely means the title is set as it is, asterisks included. Nothing crashes, but the user reads markup that was meant to become a star and a color.

The second limit is the count. Take "**2** years for **1**". The split gives an empty piece, "2", " years for " and "1", with the last empty piece dropped, so four pieces and again false. Both pairs are well formed and neither is drawn.

Loosening hasBoldMarkers alone is not enough, because highlightMarkers has the same assumption built in. It takes the first marker with indexOf and the last with lastIndexOf. For that title these are 0 and 19, so stars would cover 0–2 and 19–21 and the color would run over 2–19, including the two inner markers, which would stay visible as asterisks. The check and the drawing have to agree on what a pair is.

There is already one shape where they disagree. "**a**b**" holds three markers, yet split drops the empty tail and leaves three pieces, so it is accepted today. The stars then go to 0–2 and 6–8, and the color covers "a**b" with the middle marker still showing. Counting pieces cannot tell this from a proper single pair.

So I want one scan that finds the pairs, used by both methods. findBoldSections walks from left to right, takes an opening marker, looks for its closing marker, records the two positions and continues after the closing marker. hasBoldMarkers then asks whether that list is non-empty, and highlightMarkers decorates each entry. The two can no longer drift apart, since neither has its own notion of a pair.

I considered keeping split and passing a negative limit so that trailing pieces survive. That would repair the title ending in its marked words, and an odd piece count would mean balanced markers. But the pieces carry no positions, and the spans need positions, so highlightMarkers would still have to search again or add up piece lengths. A regular expression with groups would also give positions, but a short indexOf loop is easier to read and follows the way the indexes are found now.

For "Get **50%**" the new scan finds an opening marker at 4 and a closing marker at 9. The stars cover 4–6 and 9–11, the color covers 6–9, and 11 is the length of the string, so the last span ends exactly at the end of the text. For "**2** years for **1**" it finds pairs at 0 and 3 and at 16 and 19, so the color covers 2–3 and 18–19 and the words between keep their normal look.

An unpaired marker needs a decision. "**A** or **B" has one complete pair and one marker with no partner. I could refuse the whole title, but then a single typo would put all the asterisks back on screen. I prefer to highlight "A" and leave the last marker as text, which keeps the mistake visible but small. By the same rule "**a**b**" now colors only "a", and the final two asterisks stay, which is a deliberate change from the stretched highlight it gets today.

Runs of three asterisks deserve care, because indexOf and lastIndexOf see them differently. In "**a***b" the run starts at 3, and lastIndexOf places the closing marker at 4, so "a*" is colored today. A plain left-to-right search would pick 3 and move the star. findClosingMarker therefore shifts by one when exactly three asterisks remain in the run. It does not shift for four, because there "**a****b**" reads as two neighbouring pairs. With that rule, a title that holds exactly two markers and is accepted today gets the same positions as before.

An empty pair such as "a****b" is accepted today and gets two stars side by side. I keep that, and the scan treats it as a pair wherever it stands, so "a****" now gets its two stars as well. What I leave out is the color span when there is no text between the markers: an exclusive span of zero length has nothing to color, and as far as I know the platform only complains about it and ignores it.

Span objects have to be created per use. Setting the same span object a second time on a builder moves it instead of adding another, so one shared ForegroundColorSpan would leave only the last stretch colored. Each stretch gets its own color span and each marker its own ImageSpan. The star drawable can be shared, as the two image spans already share it now, and the accent color is looked up once before the loop.

highlightMarkers is also unsafe when called without the check. With no marker both indexes are -1 and the first setSpan gets a negative start, which is out of range. With a single marker the color span would end before it starts. Once the pairs come from a list, the empty case is simply a return of the undecorated text, before any drawable is loaded. The comment telling callers to check first then becomes advice about when highlighting is worthwhile, and the class comment about a single pair has to change too.

Tests should pin down the pairs through the spans on the returned builder. The useful cases are "Get **50%** off" with stars at 4–6 and 9–11 and color at 6–9, the same title without " off", two separate pairs, a leftover marker, the three-asterisk run with its closing star at 4, an empty pair with two stars and no color, and text without markers returning no spans. hasBoldMarkers should be false for null, blank text and a single marker, and true for every case with a complete pair. These need span classes that really work, so probably an instrumented test or a simulated Android environment.

@@ -3,8 +3,8 @@
  * getter follows a priority chain: when sync is enabled a non-blank sync or in-app value wins
  * outright, then after-login values, then upsell or in-app values, then the create-lockout value,
  * otherwise null. The theme id chosen by getPopupThemeRes decides the color returned by
- * getThemeColor. highlightMarkers expects the single pair of markers that hasBoldMarkers checks
- * for.
+ * getThemeColor. hasBoldMarkers and highlightMarkers share one scan for pairs of markers: the first
+ * tells whether a text has any pair, the second decorates every pair, wherever it stands.
  */
 package unnamed;
 
@@ -14,12 +14,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peldenia.android_apps.keeper.EmergencyCheck;
 
 public class EmergencyCheckPopup {
     private static final String TAG = "ayx";
     /**
-     * Two asterisks; hasBoldMarkers splits on the escaped regex form of the same marker.
+     * Two asterisks; the same marker opens and closes a highlighted section.
      */
     private static final String BOLD_MARKER = "**";
 
@@ -199,39 +202,94 @@
     }
 
     /**
-     * Exactly three pieces means one pair of markers: "Get **50%** off" splits into "Get ", "50%",
-     * " off". split drops trailing empty pieces, so "Get **50%**" gives 2 and returns false.
+     * True when the message has at least one complete pair of markers, at any position: both
+     * "Get **50%** off" and "Get **50%**" qualify, "Get **50%" does not.
      */
     public boolean hasBoldMarkers(String message) {
-        return StringUtils.isNotBlank(message) && message.split("\\*\\*").length == 3;
-    }
-
-    /**
-     * Call hasBoldMarkers first; with no markers both indexes are -1. Example "Get **50%** off":
-     * start 4, end 9, the stars cover 4–6 and 9–11, and the color covers 6–9, the text "50%".
+        return StringUtils.isNotBlank(message) && !findBoldSections(message).isEmpty();
+    }
+
+    /**
+     * Decorates every pair of markers; a message without a pair comes back as plain text, so
+     * hasBoldMarkers tells whether calling this is worthwhile. Example "Get **50%** off": the
+     * markers start at 4 and 9, the stars cover 4–6 and 9–11, and the color covers 6–9, the text
+     * "50%". A last marker without a partner stays in the text as it is.
      */
     public SpannableStringBuilder highlightMarkers(String message) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
 
-        int startTokenIndex = message.indexOf(BOLD_MARKER);
-        int endTokenIndex = message.lastIndexOf(BOLD_MARKER);
-
-        int markerSpanBehavior = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+        List<BoldSection> boldSections = findBoldSections(message);
+        if (boldSections.isEmpty()) { return spannableStringBuilder; }
+
+        int accentColor = resourceProvider.getColor(accentColorRes);
 
         Drawable starDrawable = resourceProvider.getDrawable(2131230809, accentColorRes);
         // ImageSpan draws with the drawable's bounds; intrinsic size shows the star at its natural
         // size in place of each pair of asterisks.
         starDrawable.setBounds(0, 0, starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
 
-        // Both markers are drawn as images, the text between them is colored
-        spannableStringBuilder.setSpan(new ImageSpan(starDrawable), startTokenIndex, startTokenIndex + BOLD_MARKER.length(), markerSpanBehavior);
-        spannableStringBuilder.setSpan(new ImageSpan(starDrawable), endTokenIndex, endTokenIndex + BOLD_MARKER.length(), markerSpanBehavior);
-
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(resourceProvider.getColor(accentColorRes));
-        spannableStringBuilder.setSpan(foregroundColorSpan, startTokenIndex + BOLD_MARKER.length(), endTokenIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (BoldSection boldSection : boldSections) {
+            highlightSection(spannableStringBuilder, boldSection, starDrawable, accentColor);
+        }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Both markers are drawn as images, the text between them is colored. An empty section gets
+     * its two stars but no color, as there is nothing to color.
+     */
+    private void highlightSection(SpannableStringBuilder spannableStringBuilder, BoldSection boldSection,
+                                  Drawable starDrawable, int accentColor) {
+        setStarSpan(spannableStringBuilder, starDrawable, boldSection.openingMarkerIndex);
+        setStarSpan(spannableStringBuilder, starDrawable, boldSection.closingMarkerIndex);
+
+        if (boldSection.hasText()) {
+            // A span object can be attached only once per text, so every section needs its own
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(accentColor);
+            spannableStringBuilder.setSpan(foregroundColorSpan, boldSection.getTextStart(), boldSection.getTextEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Draws the star in place of the marker that starts at markerIndex.
+     */
+    private void setStarSpan(SpannableStringBuilder spannableStringBuilder, Drawable starDrawable, int markerIndex) {
+        spannableStringBuilder.setSpan(new ImageSpan(starDrawable), markerIndex, markerIndex + BOLD_MARKER.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Pairs the markers from left to right. Example: "**2** years for **1**" gives the sections
+     * 0/3 and 16/19. A last marker without a partner is left out.
+     */
+    private List<BoldSection> findBoldSections(String message) {
+        List<BoldSection> boldSections = new ArrayList<>();
+
+        int openingMarkerIndex = message.indexOf(BOLD_MARKER);
+        while (openingMarkerIndex != -1) {
+            int closingMarkerIndex = findClosingMarker(message, openingMarkerIndex + BOLD_MARKER.length());
+            if (closingMarkerIndex == -1) { break; }
+
+            boldSections.add(new BoldSection(openingMarkerIndex, closingMarkerIndex));
+            openingMarkerIndex = message.indexOf(BOLD_MARKER, closingMarkerIndex + BOLD_MARKER.length());
+        }
+
+        return boldSections;
+    }
+
+    /**
+     * Returns the index of the marker that closes a section whose text starts at textStart, or -1.
+     * In a run of exactly three asterisks the last two are the marker and the first belongs to the
+     * text: "**a***b" closes at 4. A run of four is a closing marker followed by an opening one.
+     */
+    private int findClosingMarker(String message, int textStart) {
+        int markerIndex = message.indexOf(BOLD_MARKER, textStart);
+        if (markerIndex == -1) { return -1; }
+
+        boolean hasThirdAsterisk = message.startsWith(BOLD_MARKER, markerIndex + 1);
+        boolean hasFourthAsterisk = message.startsWith(BOLD_MARKER, markerIndex + 2);
+
+        return hasThirdAsterisk && !hasFourthAsterisk ? markerIndex + 1 : markerIndex;
     }
 
     /**
@@ -243,4 +301,30 @@
             throw new NullPointerException(err + " may not be null");
         }
     }
+
+    /**
+     * One pair of markers in a message. Both indexes point at the first asterisk of their marker;
+     * the text to color lies between the two markers.
+     */
+    private static class BoldSection {
+        private final int openingMarkerIndex;
+        private final int closingMarkerIndex;
+
+        private BoldSection(int openingMarkerIndex, int closingMarkerIndex) {
+            this.openingMarkerIndex = openingMarkerIndex;
+            this.closingMarkerIndex = closingMarkerIndex;
+        }
+
+        private int getTextStart() {
+            return openingMarkerIndex + BOLD_MARKER.length();
+        }
+
+        private int getTextEnd() {
+            return closingMarkerIndex;
+        }
+
+        private boolean hasText() {
+            return getTextStart() < getTextEnd();
+        }
+    }
 }
